The three settings states do not always match what is stored. Nothing reads the store until something collects a state, and reading stops five seconds after the last collector leaves. So reading a state's current value outside a collector gives the starting value, or an old cached one that a later write has replaced. A user who stored a light theme can read back dark.

The rating card also starts as "show". On every start, a card the user dismissed appears until the store loads.

Each state should follow the store for as long as the scope lives. The rating card should stay hidden until the store says to show it.

Today each of the three states is built with stateIn and SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE). That sharing mode starts collecting dataStore.getData() only when the first subscriber arrives. It stops five seconds after the last one leaves and keeps the last value forever. The starting values are ThemeMode.DARK, the default language, and Boolean.TRUE. The class doc comment and the file header describe exactly this.

The weakness is what getValue returns when nobody is collecting. Before any collector, a state has never read the store. themeState.getValue() then returns DARK even for a user whose stored theme is light. After collectors come and go, the upstream stops, and a later write does not reach the cached value. PreferencesUpdateTask writes through the same dataStore from the same scope, so the store can move on while the state does not. A later reader gets the stale value until something subscribes again. SettingsViewModel hands themeState and languageState out as plain fields, so any code there that reads the current value to decide something probably runs into this.

The rating card has a related problem on every start. AppComposablesKt collects ratingCardState with collectAsState, so the first composition sees TRUE before the store has emitted anything. For a user who dismissed the card, RatingCardWriter has stored false under showRatingCardKey. That user still sees the card for a moment each launch, until the first read turns it off.

I considered keeping WhileSubscribed with other numbers. A replay expiration of zero would drop the cache when the upstream stops, but the state would fall back to its starting values: TRUE for the rating card and DARK for the theme. That is worse. A longer stop timeout only moves the window. SharingStarted Lazily never stops once started, but it still reports the starting value until the first subscriber. Eagerly is the only mode that makes getValue follow the store with no collector present, so I switch all three states to SharingStarted.Companion.getEagerly(). The cost is three small collectors over one preferences store for the life of the scope. That is negligible for something the whole app reads.

For the rating card, I change the starting value to Boolean.FALSE. Under eager sharing the load begins at construction, but there is still a moment before the first read. A hidden card that appears is a much smaller glitch than a dismissed card that reappears. The mapping inside MappedFlow(ratingData, 2) probably still turns a missing key into true. So a new user briefly sees the card hidden and then shown. For a user with a stored false, the new state stays false from start to finish, where the old one went TRUE then false. The theme and language starting values stay as they are, because no value is safer for them.

Both the header comment and the class javadoc now state things that would be false: the first-subscriber start, the five-second stop, and TRUE as a starting value. I rewrite them to describe eager sharing and the hidden rating card. I also put a short comment at the stateIn calls so nobody restores WhileSubscribed without seeing why it was dropped. The defaultLanguage comment stays true, because languageState still reads getValue during construction.

Callers keep their types and names. The raw themeFlow and languageFlow are untouched, so MainActivity's first() calls and the StartPathTest checks behave as before. One difference a caller sees is the rating card starting hidden, which the task asks for. Collection now starts when SwitchingProvider builds the object, not on first use, and ends with the scope.

A test should build the object over a store that holds a light theme and show_rating_card false. It should advance the dispatcher without collecting anything. Then themeState.getValue() should be the light mode and ratingCardState.getValue() should be false. A second case should write to the store with no collector attached and check that the state follows. A third should check that ratingCardState starts at FALSE before the first read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's theme, language and rating-card settings from one preferences DataStore as hot
  * StateFlows. Each state maps its own dataStore.getData() flow and shares it in the given scope
- * through stateIn. The upstream starts with the first subscriber and stops five seconds after the
- * last one leaves. The last value stays cached, because the replay expiration is Long.MAX_VALUE.
+ * through stateIn. The upstream starts as soon as the object is built and keeps following the store
+ * for as long as the scope lives. getValue therefore reports the stored setting even when nothing
+ * collects the state, and never a cached value that a later write has replaced.
  */
 package app.prefs;
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
- * Three states over the same dataStore, each started in scope with WhileSubscribed(5000). Their
- * starting values are DARK, the lazy default language, and TRUE.
+ * Three states over the same dataStore, each started eagerly in scope. Until the store's first read
+ * arrives, their values are DARK, the lazy default language, and FALSE. A dismissed rating card is
+ * therefore never shown while the store loads.
  */
 public final class AppPreferences {
     /**
@@ -63,11 +65,15 @@
         defaultLanguage = AppUtils.newLazy(new DefaultLanguage(this, 1));
         Flow themeData = dataStore.getData();
         themeFlow = new MappedFlow(themeData, 1);
-        themeState = FlowKt.stateIn(themeFlow, scope, SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), ThemeMode.DARK);
+        // Eagerly, not WhileSubscribed. A state read through getValue outside a collector, or after
+        // its last collector left, must not report its starting value or a cached one that the store
+        // has since changed.
+        themeState = FlowKt.stateIn(themeFlow, scope, SharingStarted.Companion.getEagerly(), ThemeMode.DARK);
         Flow languageData = dataStore.getData();
         languageFlow = new LanguageFlow(languageData, this, 3);
-        languageState = FlowKt.stateIn(languageFlow, scope, SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), (String) defaultLanguage.getValue());
+        languageState = FlowKt.stateIn(languageFlow, scope, SharingStarted.Companion.getEagerly(), (String) defaultLanguage.getValue());
         Flow ratingData = dataStore.getData();
-        ratingCardState = FlowKt.stateIn(new MappedFlow(ratingData, 2), scope, SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), Boolean.TRUE);
+        // Start hidden. The card appears only once the store confirms that it has not been dismissed.
+        ratingCardState = FlowKt.stateIn(new MappedFlow(ratingData, 2), scope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
     }
 }
